The text field with the clear icon always puts that icon on the right, whatever the layout direction. In a right-to-left layout the right side is where the text begins, so the icon sits at the start of the input instead of at its end, and only a tap on the right side empties the field. The icon should sit at the end of the field in both directions, and a tap should clear the text exactly where the icon is drawn. Left-to-right layouts, and fields that suppress the icon permanently, must behave as they do today.

The field shows its clear icon while it has focus and holds text. Both onFocusChanged and onTextChanged work out that condition and pass the icon as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right slot in absolute terms. onTouchEvent then checks each ACTION_UP against the drawable in index 2 of getCompoundDrawables and against a strip measured leftwards from the right padding edge. Everything is tied to the right side, although the header comment promises an icon at the end of the field.

In a left-to-right layout, right and end are the same, so nothing looks wrong. In a right-to-left layout the end is the left side. The icon then takes up space on the side where the text starts, and the far side, where a user of such a layout would look for it, stays empty. A field such as the Wi-Fi dialog's passwordInput would be affected as soon as it is laid out that way.

The drawing and the tap test have to move together. If I only put the icon in the end slot, it would be drawn on the left in a right-to-left layout, while index 2 of getCompoundDrawables would still mean the right slot. The identity comparison would fail and the icon would be dead. If I only mirrored the tap area, an invisible strip on the left would react while the visible icon did nothing.

For the drawing I prefer the relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds, to an explicit choice between left and right inside the callbacks. An explicit choice would be made at the moment of a focus or text change, and if the direction were resolved or altered later, the icon would stay on the wrong side until the next such change. With the relative setter the platform remembers the icon as the end drawable and maps it to a side itself, so I need no extra callback for direction changes.

The two callbacks currently repeat the same setter call with the same nested conditional. Since both need the same switch, I move that call into one private method, setClearDrawableVisible, and let each callback pass only its own condition. I keep the conditions as they are: onFocusChanged uses length(), onTextChanged uses the incoming text, and hasFocus() is still evaluated first, so the text is not consulted when the field has no focus. The other three slots still receive null, as they do now.

For the tap I put the geometry into isOnClearDrawable. It first requires that the icon is present in index 2 of getCompoundDrawablesRelative, which is the end slot in either direction. It then computes the left edge of the icon: getPaddingLeft() in a right-to-left layout, otherwise the width minus the right padding minus the icon width. A tap counts from that edge up to and including the edge plus the icon width, so both ends stay inclusive.

Take a field 600 pixels wide with 24 pixels of padding on each side and an icon 48 pixels wide. Today the strip runs from 528 to 576 in every layout. In a right-to-left layout, a release at x = 50 leaves the text alone and one at x = 550 clears it. With the new code the strip in that layout runs from 24 to 72, so x = 50 clears and x = 550 does not. In a left-to-right layout the computed left edge is 600 - 24 - 48 = 528 and the upper bound is 576, so x = 550 still clears, just as before.

The permanent suppression keeps its meaning. The search screen calls setForeverInvisibleClearDrawable(true), and the setter still only stores the flag. The flag is read when the drawable is next set, and the icon then resolves to null. With no icon in the end slot, the tap test cannot match on either side. The comment on that flag refers to the test as living in onTouchEvent, so I correct it along with the header line that speaks of the right compound drawable. After a hit the event still goes on to super.onTouchEvent, so cursor handling is untouched.

The relative drawable methods and getLayoutDirection() need API level 17. The project's minimum is probably at or above that, but it still has to be checked. The application also has to declare right-to-left support for the platform to report that direction at all; without the declaration the field stays left-to-right and looks as it does now.

A test should give the field focus and text, force each layout direction in turn, and check that the icon appears in the right slot for one and in the left slot for the other. It should then send an ACTION_UP inside the icon strip and one at the mirrored position, expecting only the first to empty the text. Unequal left and right padding would show that each direction uses the correct side. A last case should set the suppression flag before any text is entered and confirm that neither position clears the field.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon at its end while it has focus and holds text, and empties
  * itself when that icon is tapped. The focus-change and text-change callbacks both recompute the
- * right compound drawable, and onTouchEvent tests each ACTION_UP against the icon's area.
+ * end compound drawable, which is the right one in a left-to-right layout and the left one in a
+ * right-to-left layout, and onTouchEvent tests each ACTION_UP against the icon's area.
  * setForeverInvisibleClearDrawable suppresses the icon, which takes effect at the next focus or
  * text change.
  */
@@ -23,8 +24,8 @@
 
   public Drawable clearDrawable;
   /**
-   * While true, the icon is never set, so the tap test in onTouchEvent, which compares against the
-   * shown drawable, also never matches.
+   * While true, the icon is never set, so the tap test in isOnClearDrawable, which compares
+   * against the shown end drawable, also never matches.
    */
   public boolean foreverInvisibleClearDrawable = false;
 
@@ -44,11 +45,7 @@
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
     // Uses length() because this callback receives no text.
-    boolean shouldVisible = hasFocus() && length() > 0;
-
-    setCompoundDrawablesWithIntrinsicBounds(null, null,
-        foreverInvisibleClearDrawable ? null
-            : (shouldVisible ? clearDrawable : null), null);
+    setClearDrawableVisible(hasFocus() && length() > 0);
   }
 
   @Override
@@ -57,30 +54,45 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
     // Same rule as onFocusChanged, applied to the incoming text.
-    boolean shouldVisible = hasFocus() && text.length() > 0;
-
-    setCompoundDrawablesWithIntrinsicBounds(null, null,
-        foreverInvisibleClearDrawable ? null
-            : (shouldVisible ? clearDrawable : null), null);
+    setClearDrawableVisible(hasFocus() && text.length() > 0);
   }
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The hit area spans the icon's bounds width, measured leftwards from the right padding
-      // edge; the test applies only while the icon is shown.
-      boolean touch = clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
-          && event.getX() <= (getWidth() - getPaddingRight())
-          && (event.getX() >= (getWidth() - getPaddingRight() - clearDrawable
-          .getBounds().width()));
-      if (touch) {
-        // The event still goes to super below, so normal cursor handling runs as well.
-        setText("");
-      }
+    if (event.getAction() == MotionEvent.ACTION_UP && isOnClearDrawable(event.getX())) {
+      // The event still goes to super below, so normal cursor handling runs as well.
+      setText("");
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Sets or removes the icon as the end drawable. The platform maps the end to the right or left
+   * side and keeps that up to date when the layout direction changes.
+   */
+  private void setClearDrawableVisible(boolean shouldVisible) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+        foreverInvisibleClearDrawable ? null
+            : (shouldVisible ? clearDrawable : null), null);
+  }
+
+  /**
+   * Tells whether the given x position, relative to this view, lies on the shown icon. Always
+   * false while the icon is not shown.
+   */
+  private boolean isOnClearDrawable(float x) {
+    if (clearDrawable == null || getCompoundDrawablesRelative()[2] != clearDrawable) {
+      return false;
+    }
+
+    // The hit area spans the icon's bounds width, starting at the padding edge on the end side.
+    int iconWidth = clearDrawable.getBounds().width();
+    int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+        ? getPaddingLeft()
+        : getWidth() - getPaddingRight() - iconWidth;
+    return x >= iconLeft && x <= iconLeft + iconWidth;
   }
 
   public void setForeverInvisibleClearDrawable(boolean foreverInvisibleClearDrawable) {
